The detail window of the digest chart panel closes whenever the data changes. Adding, removing or replacing a dataset throws away the open window, even though the code comments say it is "renewed". A user watching the per-dataset charts while data arrives has to click the main chart again after every update. Changing the title handler leaves an open window showing stale titles in the old order.

An open detail window should instead stay where it is and show the current datasets and titles. It should keep its size, position and scroll position. It should close only when there is nothing left to show.

Every data mutator in the panel (setDatasets, addDataset, removeDataset and setDataset) ends the same way. It calls updateDigestDataset and then disposeFrame, under a comment that reads "since the data has changed renew the detail frame". disposeFrame does not renew anything. It queues doDisposeFrame on the event thread, and that method disposes the JFrame, sets detailFrame to null and releases the detail plots. The only way to see details again is another left click on the main chart, which goes through showDetail and builds a fresh frame from scratch. Each update therefore makes the window vanish and reappear wherever centerFrame puts it, at its preferred size and scrolled to the top.

setTitleHandler has the opposite problem. It re-sorts the map under the new titles but leaves an open frame alone. The charts in that frame keep the titles set by jFreeChart.setTitle when they were built, and they stay in the grid order of the old comparator. So one kind of change closes the window and another leaves it stale. Neither keeps it in step with the data.

The cause is that the panel has no way to rebuild the content of a live frame. The building is already split off in getDetailComponent, which reads datasets, isShowDetail and chartProperties and returns a scroll pane holding one ChartPanel per entry. It returns null when details are off or the map is empty. The plots it creates go into detailPlots so that disposeDetailComponent can later set their datasets to null. Everything a rebuild needs is already there; only the step that swaps the old content for the new is missing.

I plan a private refreshFrame that, like disposeFrame, defers to the event thread with SwingUtilities.invokeLater. The mutators can then still be called from any thread. The deferred task, doRefreshFrame, does nothing when detailFrame is null, so a panel with no open window behaves exactly as before: the next click still builds the frame fresh. When a frame is open, it first calls disposeDetailComponent to unhook the old plots from the live datasets. Then it asks getDetailComponent for new content. If that returns null, it hands over to doDisposeFrame, because there is nothing left to show and an empty window would be worse than none. Otherwise it clears the content pane, adds the new component at BorderLayout.CENTER as showDetail does, validates and repaints.

I prefer this to the simpler route of calling doDisposeFrame followed by showDetail. That route would recreate the JFrame, re-run SwingUtil.centerFrame and lose the size and place the user gave the window. It would also re-register the escape action and window listener on a new root pane for no gain. Reusing the existing frame keeps all of that, because setDefaultCloseOperation, the window listener and the escape binding all belong to the frame and not to its content. I also do not want to patch individual charts in place, for example by adding one ChartPanel for a new key. getDetailComponent is documented as overridable, and its grid shape depends on the total count. Rebuilding from it keeps subclasses in charge of what the detail looks like.

Scroll position deserves care, because the whole point is not to disturb the reader. getDetailComponent always wraps the grid in a new JScrollPane, so a plain swap would jump back to the top. Before removing the old content I remember the first component of the content pane. After validation, if both the old and new components are scroll panes, I copy the horizontal and vertical scroll bar values across. Going through the scroll bars rather than setting the viewport position directly means the bounded range model clamps the value. A window scrolled to the bottom of five charts that now shows three ends at the new bottom, not beyond it. The copy must come after validate, because before layout the new view has no size and the models would clamp to zero. An overriding getDetailComponent that does not return a scroll pane simply skips the copy.

The frame title is read from getDetailTitle only in showDetail. Since the refresh already touches the frame, I set the title again there, so a setDetailTitle call shows up at the next data change rather than never. The frame keeps its current size; I do not call pack, because that would undo a size the user chose.

setTitleHandler gets a refreshFrame call after it has refilled the tree, so titles and order follow the new handler. setShowDetail(false) keeps calling disposeFrame, because that method's contract is to close the window. The ancestor listener keeps calling doDisposeFrame directly, since a panel removed from the hierarchy should not keep a window alive. The class documentation gains a sentence saying that an open detail frame follows data and title changes, so the behaviour is not a surprise to subclass authors. The mutator comments change to say that an open frame is refreshed rather than renewed, and that is now true.

Ordering between queued tasks needs a thought. If a mutator queues a refresh and the user opens the frame before it runs, the refresh rebuilds the freshly built content once more. That is wasteful but harmless, and it shows the same data. Several mutations in a row queue several refreshes, and each rebuilds from the map as it stands when it runs. The result is always current, and the extra work happens only while a window is open. The refresh also runs disposeDetailComponent and removes the old chart panels in one event-thread task, so no paint can show an old chart whose dataset has just been set to null.

Take a frame open on keys "first" and "second" with a title handler set, then addDataset("third", d). Today the frame is disposed, and a new click shows a GridLayout(0, 2) grid of three charts, each 600 by 300, centred afresh. Under the new code the same window stays where it is. Its content becomes two columns holding three charts, because datasets.size() is 3 and so greater than 2, and its scroll bars keep their values as far as the new range allows.

Now take a frame showing only "second", followed by removeDataset("second"). Today remove returns the dataset, so updateDigestDataset runs and the frame is disposed. Under the new code the refresh finds the map empty, getDetailComponent returns null, and doDisposeFrame closes the window. The visible outcome is the same, and detailPlots ends up null either way. The repeated call to disposeDetailComponent inside doDisposeFrame finds detailPlots already null and does nothing.

setDataset(null) clears the map, so an open frame closes as before. setDataset with a value leaves a single entry under the null key, so the window refreshes to one chart titled by getTitle(null), which is null only when no title handler is set. setDatasets with an empty map also closes the frame. One thing does change for callers: a mutation no longer closes an open window. Nothing in the known callers relies on that. The combined detail-and-digest panel turns details off with setShowDetail(false), so it never has a frame to refresh.

A test should open the detail frame through a left-button chart mouse event, or by reaching the private field, in a non-headless setup. It should then add a dataset, drain the event queue with invokeAndWait, and check two things: the same frame instance is still displayable, and its scroll pane now holds one chart panel per dataset. A second case should remove the last dataset and confirm the frame has been disposed. A third should swap the title handler and check that the chart titles and their grid order follow it.

@@ -52,7 +52,10 @@
  * <p/>
  * Clicking on the main chart displays a detail frame. This details frame
  * displays a chart for each mapped value and if a {@link TitleHandler} is
- * set, each chart has a title.
+ * set, each chart has a title. While it is open, the detail frame follows
+ * data and title changes: its content is rebuilt in place, keeping the
+ * frame's size, position and scroll position, and the frame is closed once
+ * there is nothing left to show.
  * <p/>
  * It is possible to add new data to this chart panel through the addDataset
  * method.
@@ -229,6 +232,9 @@
 		this.titleHandler = titleHandler;
 		datasets.clear();
 		datasets.putAll(copy);
+
+		// titles and their order show in the detail frame, so refresh it
+		refreshFrame();
 	}
 
 	/**
@@ -349,8 +355,8 @@
 		this.datasets.putAll(datasets);
 		updateDigestDataset();
 
-		// since the data has changed renew the detail frame
-		disposeFrame();
+		// since the data has changed refresh an open detail frame in place
+		refreshFrame();
 	}
 
 	/**
@@ -378,8 +384,8 @@
 			datasets.put(object, dataset);
 			updateDigestDataset();
 
-			// since the data has changed renew the detail frame
-			disposeFrame();
+			// since the data has changed refresh an open detail frame in place
+			refreshFrame();
 		}
 	}
 
@@ -395,8 +401,8 @@
 			if (datasets.remove(object) != null) {
 				updateDigestDataset();
 
-				// since the data has changed renew the detail frame
-				disposeFrame();
+				// since the data has changed refresh an open detail frame in place
+				refreshFrame();
 			}
 		}
 	}
@@ -416,8 +422,8 @@
 		}
 		updateDigestDataset();
 
-		// since the data has changed renew the detail frame
-		disposeFrame();
+		// since the data has changed refresh an open detail frame in place
+		refreshFrame();
 	}
 
 	/**
@@ -664,6 +670,65 @@
 	}
 
 	/**
+	 * Refreshes the detail frame, if one is displayed, so that it shows the
+	 * current datasets and titles.
+	 */
+	private void refreshFrame() {
+		// Deferred to the event thread like disposeFrame, so it can be called from any thread.
+		// Several changes in a row queue several refreshes; each one rebuilds from the map as it
+		// stands when it runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				doRefreshFrame();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the content of the detail frame in place. This method must be
+	 * invoked on the event dispatcher thread.
+	 */
+	private void doRefreshFrame() {
+		// Nothing to refresh when no frame is displayed; the next click builds a fresh one.
+		if (detailFrame == null) {
+			return;
+		}
+
+		// release the plots of the previous content before building the new one
+		disposeDetailComponent();
+		Component stackedDetailComponent = getDetailComponent();
+		if (stackedDetailComponent == null) {
+			// details are off or the last dataset is gone: nothing left to show
+			doDisposeFrame();
+			return;
+		}
+
+		// The frame itself is kept, so its size, position, close handling and ESCAPE binding
+		// survive; only its content is swapped.
+		Component previous = (detailFrame.getContentPane().getComponentCount() > 0) ? detailFrame
+				.getContentPane().getComponent(0)
+				: null;
+		detailFrame.getContentPane().removeAll();
+		detailFrame.getContentPane().add(stackedDetailComponent,
+				BorderLayout.CENTER);
+		detailFrame.setTitle(getDetailTitle());
+		detailFrame.validate();
+
+		// Keep the scroll position once the new view is laid out. The scroll bar models clamp the
+		// values when the new content is smaller.
+		if ((previous instanceof JScrollPane)
+				&& (stackedDetailComponent instanceof JScrollPane)) {
+			JScrollPane oldPane = (JScrollPane) previous;
+			JScrollPane newPane = (JScrollPane) stackedDetailComponent;
+			newPane.getHorizontalScrollBar().setValue(
+					oldPane.getHorizontalScrollBar().getValue());
+			newPane.getVerticalScrollBar().setValue(
+					oldPane.getVerticalScrollBar().getValue());
+		}
+		detailFrame.repaint();
+	}
+
+	/**
 	 * Disposes the detail frame. This method must be invoked on the event
 	 * dispatcher thread.
 	 */
